When this screen is recreated, for example after a rotation, the tab the user had open is not kept. All tabs are rebuilt and the first one, Career Objective, is selected again. The tab bar and pager should come back on the section the user was reading.

In `onCreate` every tab from `sectionTitles` is added again on each creation. The action bar selects the first tab added, so `onTabSelected` fires with position 0 and the pager is sent to page 0. Nothing records which tab was selected before the activity went away, and the action bar does not keep its tab selection across recreation. Any return to the right section would depend on the `ViewPager` restoring its own page later and on `MainPagerListener` pushing that back into the tab bar. That listener is only attached after the tabs exist, and I have not confirmed that it syncs the tab in that case. Relying on that ordering is fragile, and the tab bar can show Career Objective while the user was on another section.

The fix is to own this state in the activity. `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()` in the bundle. After the tabs are built in `onCreate`, the stored index is read back and applied with `actionBar.setSelectedNavigationItem`. That goes through the existing `onTabSelected` path, so the pager is moved by the same code a user tap uses. I do not try to set the pager directly and then chase the tab, because the tab bar is the one that loses its state. I restore before `addOnPageChangeListener` is attached, so the selection is settled before any swipe sync starts. The key goes in a private constant next to the fields.

For edge cases, a fresh start has a null bundle and keeps today's behaviour exactly. A stored value of 0 needs no call because tab 0 is already selected. A value outside `0` to `getNavigationItemCount() - 1` is ignored rather than passed on to the action bar. If `sectionTitles` ever shrinks, an old saved index cannot then point past the last tab. A test should rotate while on a middle tab and check that both the selected tab and `pager.getCurrentItem()` match afterwards.

Example: the user is on Personal Information, position 4, and rotates. Today the tabs are rebuilt with position 0 selected and `onTabSelected(0)` sends the pager to page 0. With the fix, 4 is saved, `setSelectedNavigationItem(4)` runs after the loop, and `onTabSelected` calls `pager.setCurrentItem(4)`. A first launch still opens on Career Objective.

@@ -18,6 +18,8 @@
 	 
 	private ViewPager             pager;
 	private ResumePagerAdapter    pagerAdapter;
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	
 	private String[] sectionTitles         =          { 
                       "Career Objective",  "Educational Qualification" ,
@@ -59,6 +61,16 @@
                     .setTabListener(this));
         }
 
+        // restore the tab that was selected before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getNavigationItemCount())
+            {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
+
         // attach a listener to swipe
         pager.addOnPageChangeListener(new MainPagerListener(this));
 		
@@ -81,6 +93,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+	}
+
+	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) 
 	{
 
